The topic-detail module always builds its user-info and topic repositories straight from the network service, with no way to swap either one. That makes the screen hard to exercise with fake data in tests, and hard to back with another data source. The wanted outcome is that whoever creates the module can optionally hand in their own user-info repository, topic repository, or both, and that everything built from them uses those. The existing one-argument creation from the activity must behave exactly as it does today.

The module stores the TopicDetailActivity it gets in its single constructor and provides two chains. provideUserRepository takes the ApiService and returns a new UserInfoRepositoryImpl built from it. provideTopicRepository does the same with TopicRepositoryImpl. The two interactor providers wrap whichever repository Dagger hands them, and the presenter provider combines both interactors with the stored activity. The repositories are the only places where real data access is chosen, and both are hard-wired to the ApiService-backed classes.

That wiring is why the screen is awkward to drive with anything but the live service. A test that wants a canned topic, or a fake user, has two poor options. It can stand up a whole component with a stubbed ApiService, or it can write a second module that copies all six providers. The module's job is to choose the implementations, so it is also the natural place to let the caller pick them.

My approach is to carry two optional repository instances in the module, one for each chain. The existing one-argument constructor delegates to a new three-argument constructor and passes null for both. Each repository provider returns its supplied instance when one is present, and otherwise builds the default from the ApiService as it does now. Nothing downstream changes. The interactors still receive a UserInfoRepository and a TopicRepository, so an override flows through UserInfoInteractorImpl or TopicInteractorImpl and on into the presenter with no further wiring.

I also looked at overriding at the interactor level instead. That would skip the repository providers entirely, but it would bypass the interactor implementations, which are probably the code a test wants to exercise. Swapping the repository is the smaller seam. A third option is separate module subclasses for tests, which Dagger discourages for modules with @Provides methods, and which would still repeat the choice in several places.

The repository providers keep their ApiService parameter even when an override is present. Dagger therefore still requires an ApiService binding in the graph, just as the header comment says today. I accept that on purpose. Removing the dependency conditionally would need Lazy or a different signature, and the component that installs this module through plus already binds ApiService for the whole app. When an override is in use the service is injected but never called.

Null handling follows from the design. Each of the two new arguments may be null on its own, so a caller can replace only the topic chain and keep the real user-info repository, or the reverse. Both providers keep @ActivityScope. A supplied instance is returned once per component, which matches the current one-instance-per-screen behaviour. The override fields are final and are written only in the three-argument constructor. The activity field keeps being written only in the constructor, since the one-argument form now delegates to it.

Two examples. The activity calls new TopicDetailActModule(this). Today provideTopicRepository(api) returns new TopicRepositoryImpl(api), and with the new lines topicRepositoryOverride is null, so it returns new TopicRepositoryImpl(api) again. The user chain behaves the same way, so the existing call site in the activity compiles and gets exactly what it gets today. Now take new TopicDetailActModule(activity, fakeUsers, null). provideUserRepository returns fakeUsers rather than a UserInfoRepositoryImpl, and provideUserInfoInteractor wraps fakeUsers. provideTopicRepository still builds a TopicRepositoryImpl from the service, and the presenter gets one interactor over the fake and one over the real service.

The header comment describes both chains as starting at ApiService, so I will correct it to say the repositories default to the ApiService-backed classes unless the caller supplies them. I will also add a short doc comment on the new fields and constructor explaining that either argument may be null. The generated factory classes call provideUserRepository and provideTopicRepository with the same signatures. Their signatures do not change, so those factories stay valid. The module's constructor set grows, but AppComponent's plus takes a module instance and does not care how it was built.

A test should check that the one-argument module returns a UserInfoRepositoryImpl and a TopicRepositoryImpl from the two providers. It should check that a supplied repository is returned as the identical instance, and that supplying only one leaves the other chain on its default. It should also confirm that the interactor built by provideTopicInteractor wraps the supplied topic repository.

@@ -3,7 +3,9 @@
  * construction and provides two chains. The first is ApiService to UserInfoRepositoryImpl to
  * UserInfoInteractorImpl; the second is ApiService to TopicRepositoryImpl to TopicInteractorImpl.
  * Both interactors, together with the stored activity, go into TopicDetailActPresenter. ApiService
- * has no @Provides method here, so the installing component must bind it elsewhere.
+ * has no @Provides method here, so the installing component must bind it elsewhere. Either
+ * repository may instead be supplied when the module is constructed (for example a fake in
+ * tests); the ApiService-backed implementation is only built when none is given.
  */
 package com.yz.ccdemo.animefair.di.modules.activitymodule;
 
@@ -31,13 +33,35 @@
      */
     private TopicDetailActivity topicDetailActivity;
 
+    /**
+     * Optional replacements for the ApiService-backed repositories. When null, the matching
+     * provide method builds the default implementation from the injected ApiService.
+     */
+    private final UserInfoRepository userInfoRepositoryOverride;
+    private final TopicRepository topicRepositoryOverride;
+
     public TopicDetailActModule(TopicDetailActivity topicDetailActivity) {
+        this(topicDetailActivity, null, null);
+    }
+
+    /**
+     * Builds the module with caller-supplied repositories. Either argument may be null to keep
+     * the default ApiService-backed implementation for that chain.
+     */
+    public TopicDetailActModule(TopicDetailActivity topicDetailActivity,
+                                UserInfoRepository userInfoRepository,
+                                TopicRepository topicRepository) {
         this.topicDetailActivity = topicDetailActivity;
+        this.userInfoRepositoryOverride = userInfoRepository;
+        this.topicRepositoryOverride = topicRepository;
     }
 
     @Provides
     @ActivityScope
     UserInfoRepository provideUserRepository(ApiService apiService) {
+        if (userInfoRepositoryOverride != null) {
+            return userInfoRepositoryOverride;
+        }
         return new UserInfoRepositoryImpl(apiService);
     }
 
@@ -56,6 +80,9 @@
     @Provides
     @ActivityScope
     TopicRepository provideTopicRepository(ApiService apiService) {
+        if (topicRepositoryOverride != null) {
+            return topicRepositoryOverride;
+        }
         return new TopicRepositoryImpl(apiService);
     }
 
